The tests for vitality pin each rule at a single point only. The cap in dilemma is checked only with a stored value exactly equal to it. Nothing shows that a value past the cap also refuses, that one short of it still allows, or that a cap full under one source leaves another source alone. unpaid from the wrong screen is tried once, not twice. An unknown network name is never followed by a switch back to AdMob. These boundaries are where a wrong comparison or a stuck state would hide, so each needs a case of its own.

The file drives vitality directly with a plain activity, with "AdMob" selected in the setup. The dilemma test runs seven calls with 2 and 3 and expects "nnynnyn", so calls 3 and 6 are allowed. It then stores 10 under "cimelsrc", burns call 8 and asserts that call 9 is refused because the stored value has reached the cap of 10. The unpaid test shows that a plain activity gets nothing, no count and a toast when main loaded the ad, and that main itself gets the show and a count of 1. The failures test covers the pmid gate on the "1 (ad error)" toast and the toast for an unknown network name.

Each of these rules is checked at exactly one point, and a cap is where an off-by-one hides. The comment says the value has "reached" the cap, which reads as at-or-past. With only the value 10 tested, a cap written as an equality check would pass as well, and so would one that compares past the cap and happens to be hit through some other route. I want the inclusive boundary pinned from both sides: 11 must refuse as 10 does, and 9 must still let the pattern through.

For the value past the cap I extend the existing dilemma test rather than start a new one, because the pattern has already advanced there. After call 9 I store 11 under "cimelsrc", burn calls 10 and 11, and assert that call 12 is refused. Call 12 would fall on the pattern if the counter keeps moving on refused calls. Today the file only shows the refusal at 10, and with these new lines the stored 11 has to refuse too. If the counter does not move on refused calls, the assertion still holds, so the check cannot break on a detail the file does not pin down.

The side below the cap needs a fresh counter, so it gets its own test: store 9 under "cimelsrc", make three calls with 2, 3 and 10, and expect "nny". Under an at-or-past rule, 9 is below 10 and call 3 is allowed. If the comparison were loosened by one, this would turn into "nnn" and fail. I build the string the same way the first test does, so the two read alike.

The cap key is cimel plus the source, as the first test shows with "cimelsrc". A second new test stores 10 under "cimelother" and runs the same three "src" calls, again expecting "nny". This pins down that a full cap for one source does not leak into another. A key built without the source, or from the wrong one, would refuse call 3. I insert both new dilemma tests before the unpaid test. The existing @Test annotation there stays above unpaid, and each of them gets a new one of its own, so the order and names of the existing tests do not change.

In the unpaid test, the plain activity asks once, sees "" printed and a count of 0. An edge worth pinning is a second request from the same wrong screen. A careless implementation might mark the ad as handed over on the first refusal, or count the attempt, and let the second call through. So I repeat the call and expect "" again, a count of 0 under "src" and the same "This ad was loaded by another screen" toast. Main's show afterwards must still print "AdMob interstitial shown: releasing-interstitial" and count 1, which also shows that the refusals consumed nothing.

After main's show I also check that avec for main under "other" is 0. The count of 1 belongs to "src", and this keeps the per-source keying of the show count honest, as the new dilemma test does for the cap. I leave the existing assertions on "proclaimed" and the count of 1 untouched.

In the failures test, the last state is an unknown network, "other", with a toast and critics false. Nothing shows that choosing AdMob again restores normal behaviour. An implementation that latched the unknown state, or kept a half-set network, would pass every current check. I call returned("AdMob") again and repeat greater with the empty unit. pmid is already set at that point, so the latest toast must go back to "1 (ad error)". If the switch back were ignored, the latest toast would still read "This ad network is not known", so this assertion separates the two outcomes.

None of this changes the code under test or loosens any existing assertion; every old check stays as written. The new cases only call what the file already calls in the same shapes: dilemma with "src" and the 2, 3, 10 arguments, unpaid and avec with 0L and a source, greater with the empty unit, returned with a name, and the "therapies" preferences for stored values. Robolectric probably gives each test fresh preferences, and hike in the setup probably resets vitality's counters, as the existing "nnynnyn" expectation already relies on.

@@ -50,6 +50,34 @@
         // "cimelsrc" has reached the cap of 10.
         vitality.dilemma(activity, "src", 2L, 3L, 10L);
         assertFalse(vitality.dilemma(activity, "src", 2L, 3L, 10L));
+        // A stored value past the cap refuses just as one at the cap does. Calls 10 and 11 are
+        // off the pattern, and call 12 would fall on it but meets the stored 11.
+        activity.getSharedPreferences("therapies", 0).edit().putLong("cimelsrc", 11L).apply();
+        vitality.dilemma(activity, "src", 2L, 3L, 10L);
+        vitality.dilemma(activity, "src", 2L, 3L, 10L);
+        assertFalse(vitality.dilemma(activity, "src", 2L, 3L, 10L));
+    }
+
+    @Test
+    public void dilemmaAllowsThePatternWhileOneBelowTheCap() {
+        // 9 under "cimelsrc" is one short of the cap of 10, so call 3 is still allowed.
+        activity.getSharedPreferences("therapies", 0).edit().putLong("cimelsrc", 9L).apply();
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            calls.append(vitality.dilemma(activity, "src", 2L, 3L, 10L) ? 'y' : 'n');
+        }
+        assertEquals("nny", calls.toString());
+    }
+
+    @Test
+    public void dilemmaReadsTheCapOnlyUnderItsOwnSource() {
+        // A full cap under another source does not hold back "src", so call 3 is allowed.
+        activity.getSharedPreferences("therapies", 0).edit().putLong("cimelother", 10L).apply();
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            calls.append(vitality.dilemma(activity, "src", 2L, 3L, 10L) ? 'y' : 'n');
+        }
+        assertEquals("nny", calls.toString());
     }
 
     @Test
@@ -62,10 +90,16 @@
         assertEquals("", TestHost.printedDuring(() -> vitality.unpaid(activity, 0L, "src")));
         assertEquals(0, vitality.avec(activity, "src"));
         assertEquals("This ad was loaded by another screen", ShadowToast.getTextOfLatestToast());
+        // Asking again from the same screen changes nothing: still no show, no count, same toast.
+        assertEquals("", TestHost.printedDuring(() -> vitality.unpaid(activity, 0L, "src")));
+        assertEquals(0, vitality.avec(activity, "src"));
+        assertEquals("This ad was loaded by another screen", ShadowToast.getTextOfLatestToast());
 
         assertEquals("AdMob interstitial shown: releasing-interstitial\n",
                 TestHost.printedDuring(() -> vitality.unpaid(main, 0L, "src")));
         assertEquals(1, vitality.avec(main, "src"));
+        // The show is counted under its own source only.
+        assertEquals(0, vitality.avec(main, "other"));
         assertEquals("shown", main.getSharedPreferences("therapies", 0).getString("proclaimed", null));
     }
 
@@ -86,5 +120,10 @@
         vitality.releasing("unit", activity, "src");
         assertEquals("This ad network is not known", ShadowToast.getTextOfLatestToast());
         assertFalse(vitality.critics(activity));
+
+        // Naming AdMob again after the unknown name brings its error path back.
+        vitality.returned("AdMob");
+        vitality.greater("", activity, 0L, "src");
+        assertEquals("1 (ad error)", ShadowToast.getTextOfLatestToast());
     }
 }
